The search helpers handle only single-valued filters. A form field that lets the user pick several values, such as a multi-select of states, has no helper. A list passed to the Object overload of addRestrictionEquals is not null, so it is compared as one value, and an empty list still becomes a condition. The subquery helper only compares for equality, so it breaks when the subquery can return several rows. We want optional "any of these values" and "none of these values" filters, plus subquery membership. An empty or missing selection should drop out like a blank string does.

The class exists so a search can be built from a form where any field may be blank. Each helper checks whether its value is present and only then appends a Restrictions call to the DetachedCriteria. For String values the check is Validaciones.isNullOrEmpty, and for Object values it is Validaciones.isObjectNull. addSubquery is the one deliberate exception, and it always adds Subqueries.propertyEq.

Every helper assumes the filter value is a single thing. Search forms often carry several values for one field: a set of checked boxes, a multi-select, or a list of ids from an earlier step. One helper that accepts such a value is addRestrictionEquals with an Object parameter. It treats a non-null List as one scalar and calls Restrictions.eq(field, list). That binds the whole list as a single parameter. At best the query fails when it is executed, and at worst it silently matches nothing. An empty list is not null, so it also gets through the presence check and becomes a condition, even though the user made no selection. That goes against the rule the header comment states for the class.

Here is a concrete case: a caller passes a List holding "A" and "B" for a status field. Today the Object overload adds status = ? with the list as the bound value, which is not what anyone wants. With membership helpers the same input should give status in (?, ?) bound to "A" and "B". With an empty list, today's code still adds the broken equality. The new helpers should add nothing, so the empty list behaves like a blank text field.

addSubquery has the same gap. propertyEq needs the subquery to return at most one row, and its comment says so. When the subquery yields two rows, the database usually rejects the scalar comparison at run time. Subqueries already offers propertyIn and propertyNotIn, and those are the natural counterparts. They take the same DetachedCriteria and field, so adding them beside addSubquery keeps the calling pattern the same. I keep them without a presence check, as addSubquery has none. A subquery is not a form value that can be blank, and an empty result is a real answer: propertyIn against an empty result matches no rows, which is correct.

For the value-list helpers I add two overloads of an in filter, one taking Collection<?> and one taking Object[], plus the matching not-in pair. Restrictions.in has both forms, and callers probably hold either a List from a form binder or an array from request parameters. The not-in variant wraps Restrictions.in in Restrictions.not. Restrictions has no dedicated not-in factory, and the file already uses Restrictions for everything, so this needs no new dependency. The presence check is written inline, as a null test plus isEmpty or length > 0. Validaciones is only known here to offer isObjectNull and isNullOrEmpty for strings, and addSQLRestriction already uses a plain null comparison, so inline checks fit the file.

I considered two alternatives. One was making the Object overload of addRestrictionEquals detect collections and switch to in. That would change what an existing public-to-subclasses method does for values it accepts today, and it would hide the choice between equality and membership behind a runtime type test. The other was filtering empty collections inside the Object overloads, but that does not fix the eq-against-a-list problem at all. Separate, explicitly named helpers keep the existing overloads exactly as they are, and they make the intent readable where the criteria is built.

Edge cases. Null elements inside a non-empty collection are passed through unchanged. In SQL a null inside an in list never matches, so I leave that to the caller rather than silently dropping elements. Not-in also excludes rows whose field is null, just as the existing ne helper does, because the comparison evaluates to unknown. I note this in the Javadoc so nobody is surprised. A caller writing a literal null as the third argument would now hit an ambiguity between the Collection and array overloads. That is a compile-time message, not a behaviour change, and a typed null variable resolves normally. Very large lists can exceed a database's limit on in-list size. Splitting them is outside this class's job, so I leave it alone.

The header comment needs updating in two ways. Its claim that every helper except addSubquery checks presence becomes inaccurate once there are two more subquery helpers without a check. It should also state that collection and array values count as absent when null or empty. The addSubquery comment gains a pointer to the membership variant, so a reader who hits the single-row limit knows where to go.

java.util.Collection is a new import. I place it in its own group ahead of the project import, since no java.* import exists yet to line it up with. Nothing else is touched. The String and Object overloads, the SQL helpers and addSubquery keep their signatures and bodies, so all existing subclasses compile and build the same criteria as before.

A test should pin down several things using a DetachedCriteria and inspecting its toString or the generated SQL. An in filter with two values produces one in restriction. A null collection, an empty collection, a null array and an empty array each add nothing. Not-in with one value produces a negated in. addSubqueryIn and addSubqueryNotIn always add their restriction, even when the subquery turns out to be empty at execution time. A regression test should also confirm that addRestrictionEquals with an Object argument still adds an equality for an empty string, so the documented quirk stays as it is.

The result is that a search method can pass a multi-select straight through. For example, an empty selection of statuses leaves the criteria untouched, while ["A", "B"] becomes status in (?, ?). The caller keeps the same "pass everything and let blanks drop out" style the class was written for.

@@ -1,12 +1,16 @@
 /*
  * Adds optional filters to a Hibernate DetachedCriteria, so a caller can pass every field of a
- * search form and blank ones drop out. Each helper except addSubquery appends its restriction only
- * when the value is present. The String overloads skip any value that Validaciones.isNullOrEmpty
- * rejects, while the Object overloads skip only null. Java picks the overload by the argument's
+ * search form and blank ones drop out. Each helper except the subquery ones appends its restriction
+ * only when the value is present. The String overloads skip any value that Validaciones.isNullOrEmpty
+ * rejects, while the Object overloads skip only null. The collection and array helpers for
+ * membership filters skip a value that is null or holds no elements, so an empty selection on a
+ * form behaves like a blank field. Java picks the overload by the argument's
  * static type, so a String held in an Object variable takes the Object path, and an empty string
  * then becomes a real condition.
  */
 package ar.com.zalvafen.shiva.persistencia.util;
+
+import java.util.Collection;
 
 import ar.com.zalvafen.shiva.base.utils.Validaciones;
 
@@ -52,6 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Matches rows whose field equals any of the given values. A null or empty collection is
+	 * treated as an absent filter, the same way a blank string is, so nothing is added.
+	 */
+	protected void addRestrictionIn(DetachedCriteria criteria, String field, Collection<?> values) {
+		if (values != null && !values.isEmpty()) {
+			criteria.add(Restrictions.in(field, values));
+		}
+	}
+	
+	/**
+	 * Array form of the collection overload above, with the same null or empty check.
+	 */
+	protected void addRestrictionIn(DetachedCriteria criteria, String field, Object[] values) {
+		if (values != null && values.length > 0) {
+			criteria.add(Restrictions.in(field, values));
+		}
+	}
+	
 	protected void addRestrictionNotEquals(DetachedCriteria criteria, String field, Object value) {
 		if (!Validaciones.isObjectNull(value)) {
 			criteria.add(Restrictions.ne(field, value));
@@ -67,6 +90,25 @@
 	protected void addRestrictionLessThanOrEquals(DetachedCriteria criteria, String field, String value) {
 		if (!Validaciones.isNullOrEmpty(value)) {
 			criteria.add(Restrictions.le(field, value));
+		}
+	}
+	
+	/**
+	 * Excludes rows whose field equals any of the given values; a null or empty collection adds
+	 * nothing. As with addRestrictionNotEquals, rows where the field is null are excluded too.
+	 */
+	protected void addRestrictionNotIn(DetachedCriteria criteria, String field, Collection<?> values) {
+		if (values != null && !values.isEmpty()) {
+			criteria.add(Restrictions.not(Restrictions.in(field, values)));
+		}
+	}
+	
+	/**
+	 * Array form of the collection overload above, with the same null or empty check.
+	 */
+	protected void addRestrictionNotIn(DetachedCriteria criteria, String field, Object[] values) {
+		if (values != null && values.length > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(field, values)));
 		}
 	}
 	
@@ -92,10 +134,28 @@
 	
 	/**
 	 * There is no presence check here: the equality against the subquery is always added, and the
-	 * subquery has to yield a single value per row.
+	 * subquery has to yield a single value per row. When it may yield several rows, use
+	 * addSubqueryIn instead.
 	 */
 	protected void addSubquery(DetachedCriteria mainCriteria, DetachedCriteria subCriteria, String field) {
 		mainCriteria.add(Subqueries.propertyEq(field, subCriteria));
 	}
 	
+	/**
+	 * Membership counterpart of addSubquery: the field must equal one of the values the subquery
+	 * yields, so it may return any number of rows, including none. The subquery must still project
+	 * a single column. Like addSubquery there is no presence check.
+	 */
+	protected void addSubqueryIn(DetachedCriteria mainCriteria, DetachedCriteria subCriteria, String field) {
+		mainCriteria.add(Subqueries.propertyIn(field, subCriteria));
+	}
+	
+	/**
+	 * Negated form of addSubqueryIn, always added: the field must differ from every value the
+	 * subquery yields.
+	 */
+	protected void addSubqueryNotIn(DetachedCriteria mainCriteria, DetachedCriteria subCriteria, String field) {
+		mainCriteria.add(Subqueries.propertyNotIn(field, subCriteria));
+	}
+	
 }
